When a test waits for the app to open a screen, a timeout only says "condition not reached in time". If the wrong screen opens, each test has to compare class names itself. Tests need a way to wait for a specific screen that fails with a message naming what was expected and what happened.

Today `waitUntil` idles the main looper for up to 20 seconds. If the condition never holds, it calls `fail("condition not reached in time")`, and that text is the same for every wait in every test. `waitForStartedActivity` builds on it and hands back whatever intent started next. Checking that it is the right screen is left to the caller through `startedClass`. A failed navigation check therefore either times out with that generic text, or reaches an assertion the test has to write by hand.

I want `waitUntil` to take an optional description of what is awaited. The existing one-argument form delegates with "condition", so its failure text stays exactly "condition not reached in time" and current callers see no difference. I am not changing the message of every wait, because the generic text is what tests get now and some wait for things that have no natural name. On top of that, a `waitForStartedActivity(Class<?>)` overload waits under the name "start of " plus the class's simple name. It then compares the started component's class name with `expected.getName()`. The no-argument form stays as it is, so tests that only want the intent keep working.

For the mismatch I use `fail` with a message rather than `assertEquals`. `fail` is already imported and used here, and the message can say both sides in words. The overload still returns the intent, so callers can go on to read extras from it. It takes exactly the next started activity and does not skip earlier ones. Skipping would hide an unexpected screen opening first, and the point is to catch that. The timeout stays at 20 seconds in both forms.

Two examples. If no activity starts, `waitForStartedActivity(LoginActivity.class)` fails with "start of LoginActivity not reached in time" instead of "condition not reached in time". If another activity starts first, it fails with "com.valtavo.kbvpn.view.activities.LoginActivity expected to start, but" followed by that activity's class name and "started". A plain `waitUntil(cond)` that times out still reports "condition not reached in time".

@@ -78,6 +78,11 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil, but names what was awaited when the 20 seconds run out. */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -90,7 +95,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        fail(awaited + " not reached in time");
     }
 
     /** Waits for the next started activity and returns its intent. */
@@ -104,6 +109,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Waits for the next started activity, fails unless it is of the given class, and returns its intent. */
+    public static Intent waitForStartedActivity(Class<?> expected) {
+        Intent[] started = new Intent[1];
+        waitUntil("start of " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        if (!expected.getName().equals(startedClass(started[0]))) {
+            fail(expected.getName() + " expected to start, but " + startedClass(started[0]) + " started");
+        }
+        return started[0];
+    }
+
     /** Clicks the view and runs what the click posted, such as ButterKnife's re-enabling of clicks. */
     public static void click(View view) {
         view.performClick();
